The home-page filter in getFeaturedinHome nests the placement scan inside the loop over categories. It relies on a `break` and a comment to avoid adding a row twice, and a local variable shadows the `placements` field. The placement check should become a single, readable per-category question. The filter would then read as plain "keep the featured rows placed on home", and its results and order stay the same.

Today getFeaturedinHome lets SQL apply the featured filter and the ascending displayOrder. It then walks every row in Java and, for each one, parses `item.placements` through toArray. It loops over the parsed entries, comparing each with "home" using equalsIgnoreCase. On the first match it appends the row and breaks out of the inner loop. The `break` carries real meaning, because without it a row listing "home" twice would be appended twice, and that meaning lives only in a comment. The inner local is also named `placements`, which shadows the field of the same name and makes `toArray(item.placements)` easy to misread. The outer method mixes two concerns: how the JSON placement text is interpreted, and which rows make up the home list.

I want to move the placement scan into a private instance method on CategoryItem. It takes the placement name and answers whether this row's stored placements contain it, ignoring case. Inside that method the first match can simply `return true`, so the early exit no longer depends on a `break` and a warning comment. The outer loop shrinks to one condition and one append. I keep the method private, because the placement text has no getter and nothing outside this class reads it. I pass the name in as a parameter rather than hard-coding "home" in the helper. The caller then states which placement it filters on, and the comparison `placement.equalsIgnoreCase(...)` behaves exactly like `"home".equalsIgnoreCase(...)` when given "home". I don't move the check into SQL with a LIKE, because the column holds JSON text. A LIKE could match substrings or quoted text the parser would reject, so results could change.

Behaviour has to stay identical. toArray still maps a null column to "[]" and catches unparsable text, so both give zero entries and the helper returns false. The outer loop still only appends, so the SQL order is kept, and an empty list still comes back when nothing matches. HomeFragment casts the result to ArrayList, and that keeps working because the method still builds and returns an ArrayList. The example comment about ["search","Home"] moves with the scan, into the helper's documentation. The explanation of why a duplicate "home" entry counts once moves too, next to the early return. Both stay true there.

Two example inputs. A featured row whose placements text is ["search","Home"] parses into two entries. Under the current lines the second entry matches, the row is appended and the inner loop breaks. Under the new lines the helper returns true at the second entry and the row is appended once. A featured row whose column is null becomes "[]" with length 0. Today the inner loop never runs and nothing is appended. After the change the helper returns false and nothing is appended. A row with ["home","home"] is appended exactly once in both versions.

A test should save featured rows with placements ["search","Home"], ["home","home"], an empty array and text that is not JSON. The rows need distinct displayOrder values. The test should then assert that getFeaturedinHome returns only the first two, in ascending displayOrder, each exactly once. A non-featured row placed on "home" should still be left out by the SQL filter.

@@ -83,15 +83,8 @@
                 .execute();
         ArrayList<CategoryItem> inHome = new ArrayList<>();
         for (CategoryItem item : all) {
-            // Example: the text ["search","Home"] parses into two entries, and the second one
-            // matches regardless of case.
-            JSONArray placements = toArray(item.placements);
-            for (int i = 0; i < placements.length(); i++) {
-                if ("home".equalsIgnoreCase(placements.optString(i))) {
-                    inHome.add(item);
-                    // Stopping here keeps a row that lists "home" twice from being added twice.
-                    break;
-                }
+            if (item.isPlacedIn("home")) {
+                inHome.add(item);
             }
         }
         // Rows are only appended, so the SQL order is kept. The list is empty when nothing
@@ -114,6 +107,22 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Whether the stored placements hold an entry equal to placement, ignoring case. Example: the
+     * text ["search","Home"] parses into two entries, and the second one matches "home". A null
+     * or unparsable column has no entries, so it matches nothing.
+     */
+    private boolean isPlacedIn(String placement) {
+        JSONArray entries = toArray(placements);
+        for (int i = 0; i < entries.length(); i++) {
+            if (placement.equalsIgnoreCase(entries.optString(i))) {
+                // One match is enough, so a row that lists the placement twice still counts once.
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ResItemSlider> getSliders() {
